While sends keep failing, the engagement queue holds on to every event and has no upper bound, so a long spell without a connection grows both the memory it uses and the body of each retry. Whoever constructs the queue manager should be able to choose an optional limit on how many unsent events survive a failed send, with the oldest given up first. A limit too small to hold one normal batch should be rejected at construction. Without a limit, everything must behave as it does today, including the results callers receive.

The queue is emptied in one place only: sendPendingEvents calls clear when the datasource answers with a right value. On any other answer it returns the failure and leaves the list alone. That is a sensible default, since a passing network error should not cost events, but nothing ever pushes back on the size. Every logEngagement call adds its event before it looks at the threshold, so during a long outage the list grows by one per call.

The growth also hurts the retries. sendPendingEvents hands the whole list to the datasource, and once the size has reached ten each further add tries again. The longer the outage lasts, the larger each of those attempts becomes, and they come at the rate events are logged. A bound on what is kept limits both the memory and the body of a retry.

Losing events is a product decision, so I don't want to impose it. I make the limit an optional last constructor parameter, maxRetainedEvents, defaulting to null, meaning no bound. EngagementQueueManagerModule constructs this class, and its call keeps compiling and keeps the present behaviour. EngagementRepositoryImpl only passes a request body to logEngagement, whose signature and results don't change.

The place to apply the limit is right after a failed send, in the else branch beside the existing clear. Trimming on add, before the send, would be the obvious alternative, but it would throw away an event that the very next call might have delivered. Trimming after the failure gives every event at least one attempt. It also covers the timer and the add path together, because both go through sendPendingEvents. Both already hold the mutex there, so the new helper needs no lock of its own, and must not take one, since Mutex is not reentrant.

I drop from the front of the list because add appends, so the front holds the oldest events. Refusing new events instead would be simpler, but logEngagement would then need a way to say that the event was not accepted, and the queue would hold stale activity while losing the recent. With trimming, the caller still receives the same failure the datasource returned.

Take a limit of twelve and a network that fails throughout. Today the tenth add fails with ten events kept, and the thirteenth fails with thirteen kept, with no end to it. With the limit, the tenth, eleventh and twelfth adds behave the same, since nothing exceeds twelve. The thirteenth add sends thirteen events, fails, and the excess of one removes event one, leaving two to thirteen. If the network is back for the fourteenth add, events two to fourteen go out and the queue is cleared. So a request from an add can carry one more than the limit, while what remains after a failure never does.

A very small limit makes little sense. With five, the first failed batch of ten would lose half its events straight away, and the later adds would stop retrying until the size climbed back to ten, which contradicts the comment in logEngagement. I therefore require the limit to be at least MAX_EVENTS_IN_QUEUE and check it at the top of init, before the timer flow is launched, so that a bad value fails with an IllegalArgumentException and leaves no collector running. Null passes the check.

An initial queue larger than the limit deserves a thought. I leave it whole at construction: thirty initial events with a limit of twenty are all sent on the first tick, and only if that send fails are the oldest ten dropped. If the datasource throws instead of returning a failure, no trimming happens, just as no clearing happens today, and the next failed send catches up. Two comments need to follow the change: the file header, which promises that events stay queued after a failure, and the example in logEngagement, which should say that the size still stays at ten or more with a limit set.

Tests should pin down that without a limit thirteen failed adds still leave thirteen events for the next send, and that with a limit of twelve the request from the fourteenth add holds events two to fourteen in order. I would also cover a failing timer tick over an oversized initial queue, a limit of exactly ten being accepted, nine being rejected, and the failure value reaching the caller untouched when events are dropped.

@@ -3,7 +3,9 @@
  * happens when an add brings the queue to ten, or on each tick of the injected timer flow if
  * anything is queued. Both paths hold the same mutex for the list access and the network call, so
  * a tick and an add never send or clear at the same time. The queue is cleared only after a
- * successful send; on failure the events stay queued for the next attempt.
+ * successful send; on failure the events stay queued for the next attempt. By default they stay
+ * however many pile up; with a retention limit, a failed send also drops the oldest events until
+ * the queue is back at that limit.
  */
 package com.callevik.platform.engagement.data.repository
 
@@ -23,7 +25,10 @@
     private val engagementNetworkDatasource: EngagementNetworkDatasource,
     scope: CoroutineScope,
     timerFlow: Flow<Unit>,
-    initialQueue: List<EngagementRequestBody> = emptyList()
+    initialQueue: List<EngagementRequestBody> = emptyList(),
+    // The most events to keep after a failed send, oldest dropped first. Null keeps them all.
+    // Must be at least the queue size that triggers a send, so one full batch always survives.
+    private val maxRetainedEvents: Int? = null
 ) {
 
     private val engagementEventsQueue: MutableList<EngagementRequestBody> = initialQueue.toMutableList()
@@ -36,6 +41,11 @@
     }
 
     init {
+        // Checked before the timer is launched, so a bad limit leaves no collector behind.
+        require(maxRetainedEvents == null || maxRetainedEvents >= MAX_EVENTS_IN_QUEUE) {
+            "maxRetainedEvents must be at least $MAX_EVENTS_IN_QUEUE, was $maxRetainedEvents"
+        }
+
         // Flush whatever is queued on every timer tick.
         timerFlow
             .onEach {
@@ -56,7 +66,8 @@
         return mutex.withLock {
             engagementEventsQueue.add(engagementRequestBody)
             // Example: the ninth add returns Enqueued and the tenth sends all ten; after a failed
-            // send the size stays at ten or more, so each later add retries.
+            // send the size stays at ten or more, so each later add retries. A retention limit
+            // does not change that, because it can not be lower than ten.
             if (engagementEventsQueue.size >= MAX_EVENTS_IN_QUEUE) {
                 sendPendingEvents()
             } else {
@@ -69,7 +80,20 @@
         val either = engagementNetworkDatasource.logEngagement(engagementEventsQueue)
         if (either.isRight()) {
             engagementEventsQueue.clear()
+        } else {
+            dropOldestOverLimit()
         }
         return either
     }
+
+    // Runs only after a failed send, so every event gets at least one attempt before it can be
+    // dropped. Like sendPendingEvents, it relies on the caller holding the mutex.
+    private fun dropOldestOverLimit() {
+        val limit = maxRetainedEvents ?: return
+        val excess = engagementEventsQueue.size - limit
+        if (excess > 0) {
+            // New events are appended, so the oldest ones are at the front.
+            engagementEventsQueue.subList(0, excess).clear()
+        }
+    }
 }
